A percent MULTIPLE condition ("every N% of the duration") can fire several times in a row when the remaining time is already below more than one of its thresholds at the moment it is checked. This happens when a condition is first evaluated partway through a run, or when remaining time jumps between checks. It should speak once for each crossing. The counter currently steps down by only one threshold per match, so every threshold already passed matches again on the following checks. After a match, the condition should wait for the next threshold below the current remaining time.

The percent branch of matchPercent handles MULTIPLE with a per-instance countdown. The threshold in use is remainingTimeFromPercent times multipleCounter. When the remaining time is at or below that product, the condition matches, multipleCounter drops by one and the shared static flag is set. The old comment gives the intended sequence. With percent 10 the counter starts at 9, so for a duration of 60000 the thresholds are 54000, 48000 and so on down to 6000. Each should be spoken once as the remaining time crosses it.

This works only if the remaining time never passes more than one threshold between two calls. The decrement is always exactly one, whatever the remaining time is. If the first call sees a remaining time of 20000, the condition matches against 54000 and the counter becomes 8. On the next call, with the remaining time at about 19900, 48000 is still above it, so it matches again and the counter becomes 7. This repeats against 42000, 36000, 30000 and 24000. In total it matches six times on six consecutive calls before the counter reaches 3 and the threshold of 18000 finally lies below the remaining time. Each of those matches is a spoken announcement, and each sets matchPercentEqualOrMultiple again.

This is a realistic situation, not a corner case. ConditionConcatenatedAnd builds its conditions through copy(), and the public constructor resets the counter to its starting value. A condition copied or decoded while a timer is already running therefore starts from the top threshold no matter how much time is left. The caller probably evaluates match once per remaining-time update. Any update interval coarse enough to step over a threshold produces the same burst, even without a restart.

The fix belongs in the step after a match. The counter should not go down by one. It should go to the largest multiple whose threshold lies strictly below the current remaining time. Strictly below matters. At exactly 54000 with counter 9, the next threshold must be 48000 and not 54000 again, or the same remaining time on the next call would match twice. The largest k with step times k below remainingTime is (remainingTime - 1) / step for a positive remaining time, using plain long integer division. For 54000 and a step of 6000 that is 53999 / 6000, which is 8, the same as the old decrement. For 20000 it is 19999 / 6000, which is 3. The next match therefore happens at or below 18000, and the burst becomes a single announcement.

I also take the minimum of this value and multipleCounter minus one. A match always lowers the counter by at least one, just as it does now, so the behaviour for callers whose remaining time crosses thresholds one at a time does not change at all. In that case the two values coincide. The new rule only differs when the old one would have fired again immediately.

A remaining time of 0 or below needs its own case. Java integer division truncates toward zero, so (0 - 1) / 6000 is 0, not -1. A counter of 0 gives a threshold of 0, and a remaining time of 0 would match again on the next call. For a non-positive remaining time I therefore use -1, which makes every later threshold negative. Nothing more matches unless the remaining time itself goes negative, and then the minimum with multipleCounter minus one keeps the counter moving down. Here is the case this improves. Today, with the counter at 9 and a remaining time of 0, the condition matches, drops to 8, and matches again on every following call at 0 until the counter runs out. With the new rule it matches once and then stops. When the counter is already 0 and the remaining time is 0, both rules end at -1, so the documented last step, where only a remaining time of 0 or less matches, still holds.

The step can be zero or negative. That happens when duration is 0, or when percent is not positive in a condition that still reached the percent branch. For a non-positive percent, the counter starts at Integer.MAX_VALUE. I must not try to compute anything from a zero step, and I must not loop down from that value. In that case I keep the plain decrement. It is exactly today's behaviour, and the branch has no meaningful threshold sequence to skip over anyway. Computing the next counter directly also rules out a loop that decrements until the threshold is below the remaining time. Such a loop would be simple, but it could run for billions of iterations if the counter were MAX_VALUE.

On types, the arithmetic is done in long. The minimum of two longs is cast back to int. The result is never above multipleCounter minus one, and multipleCounter is an int that is at most Integer.MAX_VALUE. In the step-less branch, multipleCounter minus one is computed as a long before the cast. The counter only ever reaches large negative values after many matches at negative remaining times, so overflow toward Integer.MIN_VALUE is not a practical concern.

I considered resynchronising the counter at the start of matching instead, when the condition is created or copied. But the constructor and decode know only the percent, not the duration or the current remaining time. The match itself is the first point where all three are known. Handling it there also covers the case of coarse updates in the middle of a run, which a fix at creation time would miss.

The other branches stay as they are. The EQUAL percent case is documented as matching the first time the remaining time is at or below its threshold, and only once per instance, so it has no burst problem. The fixed-time MULTIPLE case compares with a modulo and keeps no state. equals, encodeForDB and decode do not look at the counter, so the stored "operator,time,percent" form is unaffected. copy() still produces a fresh countdown.

Comments have to follow the behaviour. The class header says each threshold matches once, and this only becomes true with the change, so I spell out the skipping there. The counter field gets a short description of what its value means. The comment in the MULTIPLE branch currently says thresholds step down by one per match, and I replace it with the new rule and a worked example.

A test should pin several things down. With duration 60000 and percent 10, calls at 54000, 53000 and 48000 must match at 54000 and 48000 only, which is the unchanged crossing-by-crossing case. A first call at 20000 followed by calls at 19900 and 18000 must give one match, then none, then a match at 18000. Repeated calls at 0 after the counter has been lowered must give a single match, and a copy must start again from the top threshold.

@@ -3,8 +3,11 @@
  * against either a fixed time in the same units as remainingTime or a percentage of the duration.
  * A positive time selects the fixed comparison; otherwise percent is used. The percent EQUAL and
  * MULTIPLE cases keep per-instance state so that each threshold matches once, and they set a
- * static flag shared by all instances. The stored form is "operator,time,percent", and the seeded
- * rows use -1 for the unused value.
+ * static flag shared by all instances. A percent MULTIPLE match also passes over every threshold
+ * the remaining time is already at or below, so a remaining time that is past several thresholds
+ * at once, for example when a condition is first checked partway through a run, is spoken once
+ * rather than once per passed threshold. The stored form is "operator,time,percent", and the
+ * seeded rows use -1 for the unused value.
  */
 package com.valvirel.watasiha.programabletimer.read_out_loud_remaining_time;
 
@@ -16,6 +19,11 @@
     private long time;
     private int percent;
     private boolean matchedPercentEqual = false;
+    /**
+     * Number of percent steps in the next percent MULTIPLE threshold; the threshold is this many
+     * times the percent of the duration. It only ever goes down, and after a match it always
+     * points to a threshold strictly below the remaining time that matched.
+     */
     private int multipleCounter;
     /**
      * Shared by every instance; this class only ever sets it to true, on a percent EQUAL or
@@ -86,18 +94,47 @@
         }else if(operator.equals(Operator.LESS_THAN)){
             if(remainingTime >= remainingTimeFromPercent) return false;
         }else if(operator.equals(Operator.MULTIPLE)){
-            // Thresholds step down by one percent unit per match. With percent 10 the counter
-            // starts at 9, so for duration 60000 it first matches at or below 54000, then at or
-            // below 48000, down to 6000. After that the counter is 0, and only a remaining time of
-            // 0 or less matches.
+            // Thresholds step down by at least one percent unit per match. With percent 10 the
+            // counter starts at 9, so for duration 60000 it first matches at or below 54000, then
+            // at or below 48000, down to 6000. After that the counter is 0, and only a remaining
+            // time of 0 or less matches.
+            // When the remaining time is already below several thresholds, as with a first check
+            // at 20000, the counter jumps straight to 3 so the next match is at or below 18000
+            // instead of matching again for 48000, 42000 and every other passed threshold.
             if(remainingTime > remainingTimeFromPercent * multipleCounter) return false;
-            multipleCounter--;
+            multipleCounter = nextMultipleCounter(remainingTime, remainingTimeFromPercent);
             matchPercentEqualOrMultiple = true;
         }else{
             return false;   // Invalid Operator, not possible
         }
 
         return true;
+    }
+
+    /**
+     * Returns the counter for the next percent MULTIPLE threshold after a match at remainingTime.
+     * The next threshold has to lie strictly below remainingTime; otherwise every threshold the
+     * remaining time has already passed would match again on the following calls, one per call.
+     * With a step of 6000 and a remaining time of 20000 the result is 3, so the next match is at
+     * or below 18000. A remaining time of 0 or less gives -1, after which no threshold of 0 or
+     * more can match. The result is never above multipleCounter - 1, so every match moves at
+     * least one step down, exactly as before when thresholds are crossed one at a time.
+     */
+    private int nextMultipleCounter(long remainingTime, long step) {
+        long next = multipleCounter - 1L;
+        if(step <= 0){
+            // Without a positive step every threshold is 0 or below; keep the plain countdown.
+            return (int) next;
+        }
+        long belowRemaining;
+        if(remainingTime > 0){
+            // Largest k with step * k < remainingTime.
+            belowRemaining = (remainingTime - 1) / step;
+        }else{
+            // Integer division truncates toward zero, so (0 - 1) / step would still be 0.
+            belowRemaining = -1;
+        }
+        return (int) Math.min(next, belowRemaining);
     }
 
     private String getValueString() {
